Muting the live player does not survive the activity pausing and resuming: resume turns the sound back on even though the user muted it. The mute choice should hold through pause and resume, and be lifted only when the caller unmutes.

Today setMute only pauses or resumes audio on the current player and keeps no record of the choice. Its own comment says so: nothing is remembered, so onResume turns audio back on. onResume unconditionally calls resumeAudio and resumeVideo. The push presenter drives setMute from a mute event. So a muted co-host stream starts talking again as soon as the screen goes to the background and comes back, with no mute event in between. That is the gap I want to close.

The fix is to let the manager hold the last value passed to setMute and have onResume respect it. I declare the flag right beside setMute, because it belongs to that method. setMute stores it before the null check on mTxPlayer, so a mute chosen while no player exists is still honoured later by onResume. onResume keeps calling resumeVideo in every case, and calls resumeAudio only when the flag is false. onPause stays as it is: pausing audio twice for a muted stream is harmless. I considered routing every resume through setMute instead, but that would also resume audio when nothing was ever paused. A simple guard in onResume is narrower and matches the existing pause and resume pairing. The stale comment on setMute has to be rewritten, since it would otherwise state the opposite of the new behaviour.

Here is an example. Call setMute(true), then onPause, then onResume. Under the present lines, audio and video both resume, so the stream is audible. Under the new lines, video resumes but audio stays paused. After setMute(false), the same pause and resume cycle resumes both, exactly as today. A caller that never touches setMute sees no difference, because the flag defaults to false.

One edge remains. A player rebuilt by initPlayer or initMicPlayer after setMute(true) still starts with sound. It is only silenced at the next pause and resume or the next setMute call. Applying the flag at construction is a separate step. A test should pin down three things: a mute followed by pause and resume stays silent, unmute then resume restores audio, and video always resumes.

@@ -250,7 +250,9 @@
 
     public void onResume() {
         if (mTxPlayer != null) {
-            mTxPlayer.resumeAudio();
+            if (!mMuted) {
+                mTxPlayer.resumeAudio();
+            }
             mTxPlayer.resumeVideo();
         }
     }
@@ -274,9 +276,16 @@
     }
 
     /**
-     * Unlike LivePkManager.mute, nothing is remembered here, so onResume turns audio back on.
+     * Last value passed to setMute; onResume leaves audio paused while it is true.
+     */
+    private boolean mMuted;
+
+    /**
+     * The choice is remembered even without a player, so onResume keeps audio paused until
+     * setMute(false) is called.
      */
     public void setMute(boolean isMute) {
+        this.mMuted = isMute;
         if (mTxPlayer != null) {
             if (isMute) {
                 mTxPlayer.pauseAudio();
